A gift message whose `boxType` is "DynamicState" is meant to show no separate sender, because its text already begins with the sender's name. Today the avatar, name and frame are hidden for it, but the sender's pendant, title and level image stay on the row, so decorations appear with no avatar or name beside them. Such a row should show none of the sender's views, only the gift bubble with its text. Ordinary gifts and all other message types must look and behave as they do now, including when list rows are reused.

A gift message can be drawn in two ways, and `item.gift?.boxType` decides which. When it equals "DynamicState", the row is a sentence in a differently coloured bubble: the text is built to start with `item.user?.userName`, followed by the `voice_room_gift_send_open` string. Since the sentence already names the sender, the row is clearly meant to drop the usual sender views. The present code tries to do that and only gets halfway.

The cause is the order of work. The `GIFT_MESSAGE` branch first calls `setUserAvatar` and `setUserName` for every gift, whatever its `boxType`. Only later, inside the block that prepares the text, does it find out that the gift is a "DynamicState" one, and there it sets `ivAvatar`, `tvName` and `ivFrame` back to `GONE`. That list of three is an undo step, and it does not cover everything that has been filled in by then.

The first view it misses is the level image. `setUserName` fills both `tvName` and `ivLevel`, as its own comment says, yet the undo step hides only `tvName`. The fact that the name has to be hidden again tells me that `setUserName` makes its views visible, and `ivLevel` is surely treated the same way. The level of a sender who is otherwise absent therefore stays on the row.

The other two are the pendant and the title. `setExtraData` loads them and sets their visibility from `checkUserName(type)`. That function looks only at the message type, and `GIFT_MESSAGE` is among the types for which it returns true. It has no access to the gift itself, so it cannot tell the two gift rows apart. Nothing in the "DynamicState" block touches `ivPendant` or `ivTitle` afterwards, so both stay visible whenever a URL exists.

A concrete message makes this plain. Take a gift with `boxType` "DynamicState" from a user with level "12", `pendant` "p/x.png" and `title` "t/y.png", and no URLs in the extra data. Today "p/x.png" does not start with "http", so the image loads from `ImageUtil.getHttpUrl()` plus "p/x.png" and `ivPendant` becomes `VISIBLE`; "t/y.png" takes the same path into `ivTitle`. The branch then fills the name and level, and hides the avatar, name and frame. What remains is a pendant, a title and a level image next to the bubble.

The smallest repair would be three more `GONE` assignments in the undo step. I don't want that, because it keeps the pattern that caused the problem: anything added to the sender's part of the row later would have to be remembered in a second place. It is better to decide once whether a row shows its sender, and to make that decision before any sender view is touched.

So I introduce two small private predicates. `isDynamicStateGift` is true when the type is `GIFT_MESSAGE` and `boxType` is "DynamicState". `showsSender` combines `checkUserName(type)` with the negation of that. I leave `checkUserName` itself alone: it is public, it takes only a `MessageType`, and its answer for a gift is still right as far as the type goes. Only its comment needs mending, since `setExtraData` will reach it through `showsSender`.

In `setExtraData` the visibility rule is currently written twice, once for the pendant and once for the title, in two blocks that differ only in the view and the URL. Both copies carry the same mistake. I move them into one private helper, `setDecoration`, which receives the view, the URL and a visibility flag computed once. The rest stays as it is: an empty URL leaves the view as `convert` left it, a value starting with "http" is loaded unchanged, and any other value gets the base URL in front.

In the gift branch, `setUserAvatar` and `setUserName` run only when `showsSender` is true. The three `GONE` assignments then have nothing left to undo and can go. The "DynamicState" block keeps its `setMoreBoxBg` call, its gray text colour and the way it builds the sentence. Its condition becomes `isDynamicStateGift(item)`, which gives the same answer as before inside this branch and keeps the "DynamicState" string in one place.

With the new lines, the message from my example goes differently. `showsSender` returns false, so `ivPendant` and `ivTitle` are set to `GONE` even though their images are still loaded, and `setUserName` never fills `ivLevel` for level "12". The row consists of the bubble and its sentence. If the same user sends a gift whose `boxType` is null, `isDynamicStateGift` is false and `showsSender` is true, so the pendant and title become `VISIBLE` and the avatar, name and level are filled exactly as today.

Row reuse deserves some care, because skipping the setup means the avatar, name, frame and level views may still hold content and a tap listener from an earlier message. That is harmless only if `convert` hides them at the start of each bind. The existing comment about the pendant states that `convert` leaves that view `GONE`, and the others are probably reset in the same pass, but I want to confirm it for `ivLevel` in particular. When the row is later used for a message with a sender, the two setup functions run again and overwrite what was left behind.

Nothing a user can do on the row is lost. The avatar and name carry the tap on the sender, but on a "DynamicState" row both are already hidden today, so there is nothing to tap there now either. One side effect is that the avatar and frame images are no longer requested for views that would be hidden straight away. Another is that the level string of such a sender is no longer parsed for an image that should not appear.

For the rest of the program the adapter looks the same. `RoomActivity` and `VoiceGameActivity` hold a `RoomMessageAdapter`, and the constructor with its tap callback does not change. `setExtraData`, `setUserAvatar`, `setUserName` and `checkUserName` keep their signatures. The one difference a direct caller of `setExtraData` would notice is that pendant and title end up `GONE` for a "DynamicState" gift, which is the purpose of the change.

A test should bind a "DynamicState" gift whose sender has a pendant, a title, a frame and a level, and check that all six sender views are hidden while `vText` and `tvText` are visible. It should then bind the same holder to an ordinary gift and to a text message from that sender and expect the sender views back, and bind the "DynamicState" gift once more to cover the opposite direction of reuse. A notice with a pendant URL should still keep the pendant hidden, which guards the part of the rule that depends on the type. I would also look at the row on a device, since the bubble may move slightly once the level image no longer takes up space.

@@ -42,9 +42,9 @@
 ) : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_room_message_layout) {
 
     /**
-     * Returns true for exactly five types: text, emoji, image, red packet and gift. setExtraData
-     * uses it to decide whether the pendant and title images become visible, so NOTICE_MESSAGE,
-     * SYSTEM_BANNER and any other type keep them hidden even when URLs are present.
+     * Returns true for exactly five types: text, emoji, image, red packet and gift. showsSender
+     * builds on it, so NOTICE_MESSAGE, SYSTEM_BANNER and any other type keep the pendant and title
+     * images hidden even when URLs are present. It knows only the type, not the gift's boxType.
      */
     fun checkUserName(type: MessageType): Boolean {
         return when (type) {
@@ -58,6 +58,20 @@
             else -> false
         }
     }
+
+    /**
+     * True for the gift rows whose text already starts with the sender's name. They show only the
+     * text bubble, without any of the sender's own views.
+     */
+    private fun isDynamicStateGift(item: MessageBean): Boolean =
+        item.type == GIFT_MESSAGE && item.gift?.boxType == "DynamicState"
+
+    /**
+     * The one rule for all of the sender's views: avatar, frame, name, level, pendant and title.
+     * The type has to carry a sender, and the row must not be a DynamicState gift.
+     */
+    private fun showsSender(item: MessageBean, type: MessageType): Boolean =
+        checkUserName(type) && !isDynamicStateGift(item)
 
     /**
      * Pendant and title URLs from the user's extraData JSON win over the plain user fields, which
@@ -121,26 +135,27 @@
         if (pendant.isEmpty()) {
             pendant = item.user?.pendant ?: ""
         }
-        if (pendant.isNotEmpty()) {
-            holder?.getView<ImageView>(R.id.ivPendant)?.let {
-                if (pendant.startsWith("http")) {
-                    it.load(pendant)
-                } else it.load(ImageUtil.getHttpUrl() + pendant)
-                // Visibility is only set inside this branch. With an empty pendant, the view stays
-                // as convert left it, which is GONE.
-                it.visibility = if (checkUserName(type)) View.VISIBLE else View.GONE
-            }
-        }
+        val showSender = showsSender(item, type)
+        setDecoration(holder?.getView<ImageView>(R.id.ivPendant), pendant, showSender)
         if (title.isEmpty()) {
             title = item.user?.title ?: ""
         }
-        if (title.isNotEmpty()) {
-            holder?.getView<ImageView>(R.id.ivTitle)?.let {
-                if (title.startsWith("http")) {
-                    it.load(title)
-                } else it.load(ImageUtil.getHttpUrl() + title)
-                it.visibility = if (checkUserName(type)) View.VISIBLE else View.GONE
-            }
+        setDecoration(holder?.getView<ImageView>(R.id.ivTitle), title, showSender)
+    }
+
+    /**
+     * Loads the pendant or title image and shows it only when the row shows its sender. With an
+     * empty URL nothing is set, and the view stays as convert left it, which is GONE.
+     */
+    private fun setDecoration(view: ImageView?, url: String, showSender: Boolean) {
+        if (url.isEmpty()) {
+            return
+        }
+        view?.let {
+            if (url.startsWith("http")) {
+                it.load(url)
+            } else it.load(ImageUtil.getHttpUrl() + url)
+            it.visibility = if (showSender) View.VISIBLE else View.GONE
         }
     }
 
@@ -191,9 +206,9 @@
         }
     }
     /**
-     * Fills the shared tvName and ivLevel views for every type that has a sender. The level string
-     * defaults to "1" when null and is parsed with toInt. Example: level "12" leads to
-     * RR.setUserLevelImage(view, 12).
+     * Fills and shows the shared tvName and ivLevel views for every row that shows its sender, so
+     * it is not called for a DynamicState gift. The level string defaults to "1" when null and is
+     * parsed with toInt. Example: level "12" leads to RR.setUserLevelImage(view, 12).
      */
     fun setUserName(holder: BaseViewHolder?, item: MessageBean) {
         holder?.getView<TextView>(R.id.tvName)?.apply {
@@ -336,24 +351,25 @@
             // ChatTextView.setTextContent at the end of the branch.
             GIFT_MESSAGE -> {
                 holder?.getView<View>(R.id.clContent)?.visibility = View.VISIBLE
-                setUserAvatar(
-                    holder?.getView<ImageView>(R.id.ivAvatar),
-                    holder?.getView<ImageView>(R.id.ivFrame),
-                    item
-                )
-                setUserName(holder,item)
+                // Decided before any sender view is touched, so a DynamicState gift has nothing to
+                // hide again afterwards.
+                if (showsSender(item, item.type)) {
+                    setUserAvatar(
+                        holder?.getView<ImageView>(R.id.ivAvatar),
+                        holder?.getView<ImageView>(R.id.ivFrame),
+                        item
+                    )
+                    setUserName(holder,item)
+                }
                 holder?.getView<View>(R.id.vText)?.visibility = View.VISIBLE
                 holder?.getView<ChatTextView>(R.id.tvText)?.let {
                     it.visibility = View.VISIBLE
                     it.setTextColor(ObteRexApplication.context.resources.getColor(R.color.white))
                     val richText = StringBuffer()
-                    // For DynamicState, the avatar, name and frame just shown are hidden again and
-                    // the text turns gray. The string starts with the sender's name, then the open
-                    // string, then the gift image and count.
-                    if (item.gift?.boxType == "DynamicState") {
-                        holder?.getView<View>(R.id.ivAvatar)?.visibility = View.GONE
-                        holder?.getView<View>(R.id.tvName)?.visibility = View.GONE
-                        holder?.getView<ImageView>(R.id.ivFrame)?.visibility = View.GONE
+                    // For DynamicState, the row has no sender views, the bubble background changes
+                    // and the text turns gray. The string starts with the sender's name, then the
+                    // open string, then the gift image and count.
+                    if (isDynamicStateGift(item)) {
                         setMoreBoxBg(holder)
                         it.setTextColor(ObteRexApplication.context.resources.getColor(R.color.gray_six))
                         richText.append("<font color=\"#9A1E57\" ><i>${htmlText(item.user?.userName)}</font></i>")
